The blog video list always shows one video per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each video stretches across the full width and very few fit on screen.

Please use the extra width: place videos side by side while each column can have at least 300 dp, up to three columns. Narrower windows keep the single column. Loading and error rows should still span the whole width. The layout should also follow rotation or window resizing when the screen is not recreated.

The list gets its layout from one line in L, which hands the RecyclerView a new LinearLayoutManager. Nothing there looks at how much room is available, so the result is one video per row on a 411 dp phone and one video per row on a 1280 dp tablet. The need comes entirely from that choice; the paging and the like handling have no part in it.

GridLayoutManager is the natural replacement, since it lives in the same RecyclerView library and is itself a subclass of LinearLayoutManager. Any paging code that asks the layout manager for visible positions through the linear type therefore keeps working. With a span count of one it gives the single column that narrow windows have today, so I can use one manager for every width and don't need to swap managers when the width changes.

The number of columns should come from the window, not from a device category. Configuration.screenWidthDp is the right input because it describes the space the app has, including in split screen, and it is known before anything is measured. Using the RecyclerView's own width would be more exact if the fragment sat in a narrow pane, but in L the view has probably not been laid out yet, so I would have to wait for a layout pass and then change the count. The window width is good enough for a list that takes up the screen.

I divide that width by a minimum column width of 300 dp and clamp the result between one and three. At 411 dp the integer division gives 1, so a portrait phone keeps exactly one column. At 800 dp it gives 2, where the present line still gives one wide row per video. At 1280 dp it gives 4, which the cap brings down to 3. The boundaries are 600 dp for the second column and 900 dp for the third, and 599 dp still yields one.

The lower clamp matters as well. An undefined screenWidthDp is zero, and zero divided by 300 is zero, while GridLayoutManager rejects a span count below one. Math.max with 1 covers that case and also any very small split-screen window, where the division gives zero too. Both simply end up with the single column.

Not every row is a video. The adapter can show an error row, and while it loads it probably shows a trailing row after the videos. In a plain grid those would be squeezed into one cell, which looks broken for a progress indicator or a retry message. A span size lookup solves this: when hasError() is true, or when the position is at or past items.size(), the row takes the full span count, and every other position takes one span.

Take five videos and two columns as an example. Positions 0 to 4 each take one span, so the last video sits alone on the third line. Position 5, if the adapter shows a loading row there, asks for two spans, does not fit beside that video and moves to a line of its own. Before the first page arrives items.size() is 0, so a loading row at position 0 already spans the whole width. The lookup reads the span count from the manager each time, so it stays correct after the count changes.

The count cannot be fixed once inside the setup block that ends by setting loaded to true. That flag means L can run again for the same list, and the window may have changed in between. A fragment that a pager has detached also probably misses configuration callbacks while it is away. For that reason I apply the column count after the guarded block, on every run of L, reading the configuration from the view's resources. It costs almost nothing when the width is unchanged, because setSpanCount returns early for an equal value.

That leaves the case where the activity handles rotation or resizing itself and the fragment stays attached. There L does not run, so I override onConfigurationChanged, call super first, and apply the count from the configuration passed in. This callback can arrive before L has created the manager; in that state there is nothing to adjust and L will do it later, so the helper returns when layoutManager is still null. If the activity is recreated instead, a new fragment goes through L and picks up the new width there.

I considered a wide-screen resource value for the column count, which is a common Android approach. It would need resource files beside this class, and the three-column cap and the 300 dp minimum would be spread over several folders. Keeping the two numbers as constants next to the code that uses them is easier to follow. I also don't want to make the count a constructor argument: BlogVideoListActivity and both ExplorePagerAdapter classes create the fragment with no arguments, and they should get the wider layout without doing anything.

One visible side effect is that more videos fit on screen in a wide window, so the next page may be requested sooner, depending on how the adapter triggers loading. That is acceptable, since the user really is closer to the end. The video row layout itself should be checked at around 300 dp, because it has probably only been seen at phone width and above. The class comment also needs a sentence on the columns, as it describes what the fragment sets up.

A test should pin the width rule at 0, 411, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3 columns. It should also check that a position equal to items.size() and the error row both take the full span count while an ordinary video takes one. Finally, it should pass a new configuration to onConfigurationChanged once before L and once after it, expecting no failure in the first case and an updated span count in the second.

@@ -4,16 +4,18 @@
  * RetryListener and VideoLoadCallback later reach back through the public adapter and pager
  * fields. J registers the fragment with the greenrobot EventBus and K unregisters it; in between,
  * onEvent patches the like data of matching videos in place. C passes the pager's scope to b0_2.f
- * once a pager exists.
+ * once a pager exists. The videos are laid out in as many columns as the window width allows; the
+ * column count is worked out again each time L runs and whenever the configuration changes.
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sg.ArticleProvider;
@@ -36,6 +38,18 @@
 
 public final class BlogVideoListFragment extends LayoutFragment {
     /**
+     * Least width in dp that a column must have before another one is placed beside it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Keeps very wide windows from being filled with many small videos.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Created in L and null until then. Its span count is the current number of columns.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Created in L and null until then, which is why every use checks it.
      */
     public MallFilterState pager;
@@ -100,7 +114,17 @@
             this.adapter = adapter;
             RecyclerView recyclerView = (RecyclerView) requireView().findViewById(R.id.recycler_view);
             recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // Starts with one column; applyColumnCount sets the real count at the end of L.
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(recyclerView.getContext(), 1);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeAt(position);
+                }
+            });
+            this.layoutManager = gridLayoutManager;
+            recyclerView.setLayoutManager(gridLayoutManager);
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
             if (itemAnimator != null) {
                 itemAnimator.setChangeDuration(0L);
@@ -138,6 +162,45 @@
             }
             this.loaded = true;
         }
+        // Outside the guard, because the window may have changed since the list was set up.
+        applyColumnCount(view.getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, in which case L does not run
+     * again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        applyColumnCount(configuration);
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            // L has not run yet and will apply the count itself.
+            return;
+        }
+        layoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp));
+    }
+
+    /**
+     * An undefined width is 0 and, like any narrow window, gives one column.
+     */
+    private static int columnCountFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * A video takes one column. The error row and any row after the last video take the full width.
+     */
+    private int spanSizeAt(int position) {
+        BlogVideoAdapter adapter = this.adapter;
+        if (adapter.hasError() || position >= adapter.items.size()) {
+            return this.layoutManager.getSpanCount();
+        }
+        return 1;
     }
 
     @Override
